The favourites tests only ever work with a single deal. Nothing checks that deleting one favourite leaves the others alone. The merge test starts from a member who has no favourites of their own, so a "merge" that simply replaced the member's list with the guest's would still pass. I want coverage where one of two favourites is removed and exactly the other remains. I also want a member who already has a favourite to keep it, alongside the guest's deal, after choosing merge. The logout-to-login path both scenarios need should be written once.

The test class drives favourites purely through screens. `addFavourite` opens a deal's Promo tab, adds it, checks the success message and closes the dialog. `favourites` fetches the `ListView` with id `ListViewFavorites`. `listRemoveAndRefreshFavourites` adds D1, opens the list, refreshes it, deletes the only row and waits for `NoFavLayout` to become visible. `loginOnAGuestsDeviceMergesTheGuestFavourites` adds D2 as a guest and goes back through `menuHome`, taking two further screens with `next()`. It then logs in as alice, presses `btnMerge` and checks that item 0 of the list is D2.

Both tests are built around a list of length one, and that hides two behaviours that matter. When the removal test deletes the only row, it cannot tell "delete this row" apart from "clear the list". Only the empty layout is checked, so a delete that wiped every favourite would look identical. The merge test is weaker still. Alice starts with nothing, so the assertion that item 0 is D2 holds whether merge unions the two lists or simply adopts the guest's. The word merge promises the former, and nothing pins it down.

I want two new cases. The first adds D1 and D2 as alice, opens the list and asserts that both ids are present. It then deletes whichever deal sits in row 0, confirms with the positive button, waits until one entry remains and checks that the remaining one is the other deal. I take the id from row 0 rather than looking for D1 because the list order is not something the tests have ever relied on. Choosing row 0 and deriving the expected survivor from it keeps the test free of that assumption. I also check that `NoFavLayout` is not visible once the list has shrunk, because a list that still holds a deal should not show the empty layout. The existing test waits for the empty layout after the positive button, which says the screen updates some time after confirmation. So I wait with `waitUntil` on the size of the id set rather than asserting straight away.

The second case logs alice in, adds D1 and leaves through `menuHome` to the login screen. It goes on as a guest with `btnWithoutLogin`, adds D2 and leaves through `menuHome` again. It logs in as alice, waits for the dialog holding `btnMerge` as the existing test does, and presses merge. It then expects the favourites list to hold exactly D1 and D2. For example, if merge today kept only the guest's favourites, the list would hold {D2}. The current test accepts that, and the new one rejects it, because it expects {D1, D2}. If merge kept only the member's list, the new test would see {D1} and fail as well.

Comparing ids needs something better than `getItem(0)`. I add a static helper that walks the adapter and collects every `Deal` id into a `HashSet`. With it, a check reads as set equality with `new HashSet<>(Arrays.asList(...))`, which states both membership and size at once and ignores order. That needs imports for `Arrays`, `HashSet` and `Set` from `java.util`, which the file does not have yet.

The trip from a home screen back to the login screen appears twice in the new merge case and once in the existing one. There it is three lines plus a comment explaining that two screens follow `menuHome`. I move those lines into a helper that clicks `menuHome`, consumes the ClosingPage and returns the login screen. The explanatory comment moves with it. The existing test then calls `submitLogin(backToLogin(guestHome), ...)`, or passes the result through a local. Its behaviour stays identical because the same calls happen in the same order. That menu path probably behaves the same after a real member login as after a guest session. The existing comment describes it without singling out guests, but it is the one assumption the new merge case adds.

I leave the existing merge test's `getItem(0)` assertion as it is rather than tightening it to an exact set. Whether alice's account starts empty in every test depends on how the test backend is reset, which probably holds but still has to be checked. Loosening nothing, and keeping the new exact-set checks in tests that set up their own state, avoids that question.

There are a few edge cases. The wait in the merge case still requires the latest dialog to contain `btnMerge`. That matters more here, since two add-favourite dialogs appear before it, but neither has that button, so the condition cannot match early. In the removal case the lambda captures `favs`, which is effectively final, and re-reads the adapter on each poll, so it works even if the screen swaps adapters. `addFavourite` is called twice on the same home activity. The existing test already uses home after an `addFavourite` call, so reusing it for a second deal is probably fine.

What these tests pin down, then, is that deletion is targeted at one row and that merge is a union of member and guest favourites. The two single-deal tests keep their existing checks unchanged.

@@ -9,6 +9,10 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Test;
 import org.robolectric.shadows.ShadowDialog;
@@ -41,6 +45,26 @@
 		return (ListView) screen.findViewById(R.id.ListViewFavorites);
 	}
 
+	/** The ids of the deals the favourites list shows, in no particular order. */
+	private static Set<String> favouriteIds(Activity screen) {
+		Set<String> ids = new HashSet<>();
+		ListView list = favourites(screen);
+		for (int i = 0; i < list.getAdapter().getCount(); i++) {
+			ids.add(((Deal) list.getAdapter().getItem(i)).getId());
+		}
+		return ids;
+	}
+
+	/**
+	 * Leaves a home screen through menuHome. Two screens follow it, ClosingPage and then the
+	 * login screen, which is returned.
+	 */
+	private Activity backToLogin(Activity home) {
+		shadowOf(home).clickMenuItem(R.id.menuHome);
+		next(); // ClosingPage
+		return next();
+	}
+
 	@Test
 	public void listRemoveAndRefreshFavourites() {
 		Activity home = logIn("alice", "secret1");
@@ -62,15 +86,32 @@
 	}
 
 	@Test
+	public void removingOneOfTwoFavouritesKeepsTheOther() {
+		Activity home = logIn("alice", "secret1");
+		addFavourite(home, R.id.FeaturedList, "D1");
+		addFavourite(home, R.id.FeaturedList, "D2");
+		click(home, R.id.favLayout);
+		Activity favs = next();
+		Set<String> expected = new HashSet<>(Arrays.asList("D1", "D2"));
+		assertEquals(expected, favouriteIds(favs));
+		String removed = ((Deal) favourites(favs).getAdapter().getItem(0)).getId();
+		View row = favourites(favs).getAdapter().getView(0, null, favourites(favs));
+		row.findViewById(R.id.favdelete).performClick();
+		pressDialog(DialogInterface.BUTTON_POSITIVE);
+		// As with the empty layout above, the list shrinks later, so the test waits for it.
+		waitUntil(() -> favouriteIds(favs).size() == 1);
+		expected.remove(removed);
+		assertEquals(expected, favouriteIds(favs));
+		assertTrue(favs.findViewById(R.id.NoFavLayout).getVisibility() != View.VISIBLE);
+	}
+
+	@Test
 	public void loginOnAGuestsDeviceMergesTheGuestFavourites() {
 		Activity login = startApp();
 		click(login, R.id.btnWithoutLogin);
 		Activity guestHome = next();
 		addFavourite(guestHome, R.id.FeaturedList, "D2");
-		shadowOf(guestHome).clickMenuItem(R.id.menuHome);
-		next(); // ClosingPage
-		// Two screens follow menuHome, and the second is the login screen used below.
-		Activity again = next();
+		Activity again = backToLogin(guestHome);
 		submitLogin(again, "alice", "secret1");
 		// The merge choice appears in a dialog once login completes, so the test waits for a
 		// dialog that holds btnMerge.
@@ -84,4 +125,21 @@
 		Activity favs = next();
 		assertEquals("D2", ((Deal) favourites(favs).getAdapter().getItem(0)).getId());
 	}
+
+	@Test
+	public void mergeKeepsTheMembersOwnFavouritesBesideTheGuests() {
+		Activity memberHome = logIn("alice", "secret1");
+		addFavourite(memberHome, R.id.FeaturedList, "D1");
+		click(backToLogin(memberHome), R.id.btnWithoutLogin);
+		Activity guestHome = next();
+		addFavourite(guestHome, R.id.FeaturedList, "D2");
+		submitLogin(backToLogin(guestHome), "alice", "secret1");
+		waitUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().findViewById(R.id.btnMerge) != null);
+		ShadowDialog.getLatestDialog().findViewById(R.id.btnMerge).performClick();
+		Activity home = next();
+		assertTrue(home instanceof HomeScreenActivity);
+		click(home, R.id.favLayout);
+		// Merge keeps both lists: alice's own D1 and the guest's D2.
+		assertEquals(new HashSet<>(Arrays.asList("D1", "D2")), favouriteIds(next()));
+	}
 }
